Tabs that addons add to the extractor recipe book can only use plain items as icons. The built-in search tab already uses a full item stack, but custom tabs cannot. An addon therefore has no way to show a dyed, enchanted or otherwise component-carrying stack on its tab. Please add a way to register custom tabs with item-stack icons, with one or two icons. These tabs should be built lazily like the existing ones and keep their place in registration order. A stack the caller passes in and later changes must not alter the tab.

Today every custom tab goes through the `register` overloads. All of them end at `CustomTab.single` or `CustomTab.doubleIcon`, which store `Supplier<Item>` values. When `getAll` runs, it picks either the `TabInfo(Item, RecipeBookCategory)` or the `TabInfo(Item, Item, RecipeBookCategory)` constructor, depending on whether `icon2` is null. An `Item` has no components, so a custom tab can only ever show the default stack of an item. The core search tab is built with `new TabInfo(new ItemStack(Items.COMPASS), Optional.empty(), ...)`, which shows that the stack-based constructor exists and that this class already uses it. Addon authors simply have no route to it.

The obvious first idea is another pair of `register` overloads taking `Supplier<ItemStack>`. That cannot work. `register(Supplier<Item>, Supplier<RecipeBookCategory>)` and `register(Supplier<ItemStack>, Supplier<RecipeBookCategory>)` have the same erasure, so they would not compile. So the stack variants get their own name, `registerStack`. This leaves every `register` overload, and the existing call `register(Items.BONE_MEAL, () -> Items.BOWL, EXTRACTOR_MISC::get)`, exactly as it resolves now.

Ordering is the next question. The class comment promises that custom tabs appear in registration order. A second list for stack tabs would force `getAll` to interleave the two lists, or else silently put all stack tabs after all item tabs. Instead I keep a single list and change its element type to `Supplier<TabInfo>`. `CustomTab` implements `Supplier<TabInfo>`, and its `get()` holds the null-marker branching that currently sits inline in `getAll`. A new private record, `StackTab`, does the same for stack suppliers. The loop in `getAll` then just calls `tab.get()` on each entry in list order. Item tabs are still built with the same two constructors as before, so their results do not change.

`StackTab` keeps the same convention as `CustomTab`: a null `icon2` marks a one-icon tab. Its `get()` turns that into `Optional.empty()`, and otherwise wraps `icon2.get()` in `Optional.of`. It then calls `new TabInfo(icon1.get(), second, category.get())`. All suppliers, including the category, are still only resolved inside `getAll`. A tab can therefore be registered before the registries behind its icons and category are populated, just like today.

Mutability is the edge case that plain items never had. `ItemStack` is mutable. Storing a caller's stack directly would let the caller change the tab icon after registration, and would let the recipe book share one instance across every `getAll` result. The `ItemStack` overloads take a copy at registration and then register `copy::copy` as the supplier. Each `getAll` call therefore gets a fresh stack, and nothing the caller does to the original reaches the tab. The supplier overloads are passed through unchanged, since a caller who supplies stacks controls what they return.

Consider an example. Suppose `register(Items.BONE_MEAL, () -> Items.BOWL, misc)` is followed by `registerStack(new ItemStack(Items.APPLE), misc)`. Under the present code the second call does not exist, so the only choice would be `register(Items.APPLE, misc)`, and `getAll` would return six core tabs plus two item tabs. Under the new code `getAll` returns eight tabs. The seventh is the bone meal and bowl tab, built through `TabInfo(Item, Item, ...)`. The eighth is built from an apple stack with `Optional.empty()` as its second icon. If the caller then changes the count of the apple stack it passed in, the eighth tab still shows a fresh copy of the stack as it was at registration.

Other things need touching too. The class comment mentions only `register`, so it has to mention `registerStack` as well. The comment on `CUSTOM_TABS` has to say that entries build their `TabInfo` lazily. The null-marker comment moves into `CustomTab.get()`, where that check now lives. `getAll` still returns `List.copyOf(tabs)`, and the six core tabs stay first.

A test should register an item tab and then a stack tab, and assert that the last two entries of `getAll` come in that order. It should change the passed stack after registration and assert that the built tab's icon is unaffected. It should also check that two `getAll` calls return distinct icon stacks for the stack tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of recipe book tabs for the extractor screen: six fixed tabs (search,
- * oils, seeds, foods, dyes, misc), then any tabs added through register, in the order they were
- * registered. Registered tabs store suppliers, and those suppliers are only invoked inside getAll.
+ * oils, seeds, foods, dyes, misc), then any tabs added through register or registerStack, in the
+ * order they were registered. Registered tabs store suppliers, and those suppliers are only invoked
+ * inside getAll.
  * The registered-tab list is static and shared, so every getAll call after a registration includes
  * that tab.
  */
@@ -24,10 +25,11 @@
 public final class ExtractionRecipeBookTabs {
 
     /**
-     * Each register call appends one entry and nothing removes entries, so registering the same
-     * category twice produces two tabs.
+     * Each register or registerStack call appends one entry and nothing removes entries, so
+     * registering the same category twice produces two tabs. Entries build their TabInfo only when
+     * getAll asks for it.
      */
-    private static final List<CustomTab> CUSTOM_TABS = new ArrayList<>();
+    private static final List<Supplier<TabInfo>> CUSTOM_TABS = new ArrayList<>();
 
     private ExtractionRecipeBookTabs() {}
 
@@ -63,6 +65,30 @@
         CUSTOM_TABS.add(CustomTab.doubleIcon(icon1, icon2, category));
     }
 
+    /**
+     * Registers a tab whose icon is a full item stack, so components such as dye colour or
+     * enchantment glint show on the tab. The stack is copied now and again for every getAll call,
+     * so later changes to the passed stack do not reach the tab.
+     */
+    public static void registerStack(ItemStack icon, Supplier<RecipeBookCategory> category) {
+        ItemStack copy = icon.copy();
+        registerStack(copy::copy, category);
+    }
+
+    public static void registerStack(Supplier<ItemStack> icon, Supplier<RecipeBookCategory> category) {
+        CUSTOM_TABS.add(new StackTab(icon, null, category));
+    }
+
+    public static void registerStack(ItemStack icon1, ItemStack icon2, Supplier<RecipeBookCategory> category) {
+        ItemStack copy1 = icon1.copy();
+        ItemStack copy2 = icon2.copy();
+        registerStack(copy1::copy, copy2::copy, category);
+    }
+
+    public static void registerStack(Supplier<ItemStack> icon1, Supplier<ItemStack> icon2, Supplier<RecipeBookCategory> category) {
+        CUSTOM_TABS.add(new StackTab(icon1, icon2, category));
+    }
+
     public static List<TabInfo> getAll() {
         List<TabInfo> tabs = new ArrayList<>();
 
@@ -82,15 +108,9 @@
         tabs.add(new TabInfo(Items.STRING, Items.HONEYCOMB,
                 EarthifyRecipeBookCategories.EXTRACTOR_MISC.get()));
 
-        // Custom tabs — registered via register()
-        for (CustomTab tab : CUSTOM_TABS) {
-            // A null second icon is the marker left by CustomTab.single, and it selects the
-            // one-icon TabInfo constructor.
-            if (tab.icon2() == null) {
-                tabs.add(new TabInfo(tab.icon1().get(), tab.category().get()));
-            } else {
-                tabs.add(new TabInfo(tab.icon1().get(), tab.icon2().get(), tab.category().get()));
-            }
+        // Custom tabs — registered via register() or registerStack(), in registration order
+        for (Supplier<TabInfo> tab : CUSTOM_TABS) {
+            tabs.add(tab.get());
         }
 
         // Returns an unmodifiable copy, so callers cannot add to or reorder the built list.
@@ -101,7 +121,8 @@
      * Stores the icon and category suppliers until getAll resolves them; icon2 is null only for
      * single-icon tabs.
      */
-    private record CustomTab(Supplier<Item> icon1, Supplier<Item> icon2, Supplier<RecipeBookCategory> category) {
+    private record CustomTab(Supplier<Item> icon1, Supplier<Item> icon2, Supplier<RecipeBookCategory> category)
+            implements Supplier<TabInfo> {
         private static CustomTab single(Supplier<Item> icon, Supplier<RecipeBookCategory> category) {
             return new CustomTab(icon, null, category);
         }
@@ -109,5 +130,28 @@
         private static CustomTab doubleIcon(Supplier<Item> icon1, Supplier<Item> icon2, Supplier<RecipeBookCategory> category) {
             return new CustomTab(icon1, icon2, category);
         }
+
+        @Override
+        public TabInfo get() {
+            // A null second icon is the marker left by single, and it selects the one-icon
+            // TabInfo constructor.
+            if (icon2 == null) {
+                return new TabInfo(icon1.get(), category.get());
+            }
+            return new TabInfo(icon1.get(), icon2.get(), category.get());
+        }
+    }
+
+    /**
+     * Stores stack suppliers for tabs registered through registerStack; icon2 is null only for
+     * single-icon tabs.
+     */
+    private record StackTab(Supplier<ItemStack> icon1, Supplier<ItemStack> icon2, Supplier<RecipeBookCategory> category)
+            implements Supplier<TabInfo> {
+        @Override
+        public TabInfo get() {
+            Optional<ItemStack> second = icon2 == null ? Optional.empty() : Optional.of(icon2.get());
+            return new TabInfo(icon1.get(), second, category.get());
+        }
     }
 }
